The order screen tests only try each way of paying more or less by itself. No case covers a good paid partly in U-money with WeChat covering the rest, a merchant product settled with a coupon plus U-money, or a delivery address changed before ordering. The WeChat cases never look at the buyer's balance, although the class comment says every payment does, and nothing checks that an unpaid order leaves the coupon with the buyer. Please cover these combinations and their effect on money and coupons, keeping every existing check, because that is where a buyer could lose something unnoticed.

The class comment promises that each payment is checked against the server's orders and the user's balance as well as the result screens. Only the case that buys the good with U-money keeps that promise: it ends with a balance of 291 plus 10.45. The merchant purchase by WeChat checks the password in the QR code and the coupon's state, and the refused WeChat payment checks the order's state. Neither looks at `user.umoney`, so a U-money deduction slipping into a WeChat payment would pass both.

The second gap is in the combinations. The present cases pay a good wholly in U-money, or pay a merchant product with a coupon and WeChat. The order screen works out one remaining amount from price, postage, coupon and U-money, so the likely mistakes sit where two of those meet. I want cases in which the parts have to add up, both on the screen and in what the buyer has left.

The first new case is the good with Shanghai postage, paid partly in U-money. The total is 209.00. With "100" typed, the amount should read 109.00, and WeChat then pays that. Today the only U-money figure tried is "209", which gives 0.00. A screen that ignored the typed figure and showed zero whenever the field was filled would satisfy that, and it would not satisfy 109.00.

For the balance after that purchase I do not want to assume that the rebate for a split payment is worked out like the one for a full U-money payment. The receipt shows the rebate, so I read it from there and require the balance to be 500 − 100 plus that figure. If the receipt shows 10.45U币, the balance must be 410.45. The existing case still pins the exact 10.45, so the rate is not left unchecked. What this case adds is that the receipt and the account agree.

The second is a merchant product settled with the coupon and U-money, with no WeChat at all. The coupon brings the amount to 349.00, and typing "349" must leave 0.00. The order then has to produce the same password in `qr_code` as the WeChat route does, and the used coupon must be marked "2" while the other shop's coupon stays at "1".

Its balance check needs care, because I do not know whether a merchant product earns a rebate. I therefore bound it: the balance must be below 500 and no lower than 500 − 349 = 151. If the server forgot the coupon and took the whole 399, the balance would be 101, and even a rebate of the good's 5%, 19.95, would only lift it to 120.95, which still fails. An exact 151 would be tighter, but it would rest on a guess about rebates.

The WeChat merchant purchase gets a similar treatment. No U-money is typed there, so the balance may not fall below 500, and a rebate could only raise it. I also require that the paid order's state is no longer "0", the value the refused case already uses for an unpaid one. That ties the two cases together: the same field has to differ between them.

For the refused WeChat payment, the existing case stays and gains a balance check of exactly 500. Beside it I add the same refusal with a coupon applied. The order must remain at "0", the coupon must still be "1", and the coupon screen must still offer it. I infer that the server spends a coupon on payment, as its payment record and the existing "completes nothing" wording suggest. That still has to be confirmed when the case first runs. If the coupon is taken as soon as the order is placed, the case points at a real loss for a buyer who never paid.

Addresses have the same additive risk. The current postage case tries an empty province and then Beijing, so only one address ever takes effect. If the screen added each postage on top of the last total, nothing would notice. Going from Shanghai to Beijing has to take the amount from 209.00 back to 199.00; an accumulating screen would stay at 209.00. I carry that case through to the receipt, so the order also has to use the second address and the total of ¥199.00.

These cases repeat steps that today sit inline in the tests: opening the coupon list and handing its answer back, choosing WeChat and waiting for its request, delivering the callback, and waiting for the receipt. Copying some fourteen lines of coupon handling into three tests would bury what each one is about. I move those steps into helpers beside `confirm`, with their checks included, so the offered count of one, the result code 2 and the 349.00 are now asserted wherever a coupon is chosen.

I keep the server-side payment out of the WeChat callback helper on purpose. The difference between the successful and the refused case is precisely whether `markPaid` has been called, so that line should remain visible in the tests that use it. A helper with a boolean for "really paid" would be shorter by a line and would hide the one fact that matters.

The coupon checks reach for `user.coupons.get(2)`, which only means the right coupon because of what the account already holds before the two merchant coupons are added. Once a test speaks about both shops' coupons, positions become hard to read and easy to get wrong. I look them up by `couponid` instead and fail with a clear message if the id is missing. The refresh case changes to the same lookup, so it still spends and returns the selling shop's coupon without depending on the order of the list.

The waits matter as much as the values. Order creation, the receipt and the coupon list all arrive asynchronously, so each helper waits for the thing it returns before anything reads it. The order helper waits for a single stored order, which holds as long as each test places just one, and all of them do. The balance is read only after the result screen has been started, as in the present U-money case, or, for a refused payment, after the refusal has been shown.

Nothing outside the tests has to change. The class comment needs its wording brought up to date, since the combinations are now covered and the coupon step has a name. The sentence about orders and balance can stand as it is, because the cases finally do what it says.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order screen for goods and merchant products. They cover delivery
- * addresses and postage, paying with U-money, coupons, WeChat payment and the server's check of
- * it, an expired session, and refreshing the coupon list. setUp logs a user in and gives them two
- * merchant coupons from different shops. buy() walks from the product page to a loaded order
- * screen. address() and the coupon steps hand results back by hand with receiveResult, and
+ * addresses and postage, paying with U-money, coupons and WeChat, also in combination, the
+ * server's check of a WeChat payment, what an unpaid order leaves untouched, an expired session,
+ * and refreshing the coupon list. setUp logs a user in and gives them two merchant coupons from
+ * different shops. buy() walks from the product page to a loaded order screen. address() and
+ * chooseCoupon() hand results back by hand with receiveResult, and
  * confirm() clears the quick-click guard before ordering. Each payment is checked against the
  * server's orders and the user's balance as well as the result screens.
  */
@@ -13,6 +14,7 @@
 import static com.soltara.uplus.activity.find.ActivitySearchTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,72 @@
         ActivitySearchTest.pastQuickClickGuard();
         pay.findViewById(R.id.tv_use_hotcommoditypay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_ok).performClick();
+    }
+
+    /** A product_id with type 2 opens a merchant product instead of a good. */
+    private static Intent merchantProduct() {
+        return new Intent().putExtra("product_id", "P2001").putExtra("type", 2);
+    }
+
+    /** The user's coupon with this id, as the server holds it. */
+    private Map<String, Object> held(String couponid) {
+        for (Map<String, Object> coupon : user.coupons) {
+            if (couponid.equals(coupon.get("couponid"))) {
+                return coupon;
+            }
+        }
+        throw new AssertionError("the user has no coupon " + couponid);
+    }
+
+    /** The coupon screen for P2001, opened without an order screen behind it. */
+    private static BusinessCouponActivity couponScreen() {
+        return Robolectric.buildActivity(BusinessCouponActivity.class,
+                new Intent().putExtra("product_id", "P2001").putExtra("price", 399)).setup().get();
+    }
+
+    /** Picks the selling shop's coupon for P2001 and returns it to the order screen. */
+    private static void chooseCoupon(HotcommodityPay pay) {
+        pay.findViewById(R.id.rl_coupon_hotcommoditypay).performClick();
+        Intent pick = next(pay);
+        BusinessCouponActivity coupons = Robolectric.buildActivity(BusinessCouponActivity.class, pick).setup().get();
+        ListView list = coupons.findViewById(R.id.lv_list_promotecheck);
+        // Only one coupon is offered, the one whose shopid matches the shop selling P2001.
+        StandIn.waitFor("the shop's coupons", () -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        coupons.findViewById(R.id.tv_pmcheck_ok).performClick();
+        // The coupon screen answers with result code 2, which is handed back by hand like the
+        // address.
+        assertEquals(2, shadowOf(coupons).getResultCode());
+        shadowOf(pay).receiveResult(pick, 2, shadowOf(coupons).getResultIntent());
+        // 349.00 is the price less the coupon's 50 cash.
+        assertEquals("349.00", shown(pay, R.id.tv_paymoney_hotcommoditypay));
+    }
+
+    /** Orders with WeChat chosen and returns the server's order once WeChat has been asked. */
+    private Map<String, Object> orderByWeChat(HotcommodityPay pay) {
+        pay.findViewById(R.id.rl_weixin_hotcommoditypay).performClick();
+        confirm(pay);
+        StandIn.waitFor("the order", () -> server.state.orders.size() == 1);
+        Map<String, Object> order = server.state.orders.get(0);
+        // The trade number comes from the order the server stored.
+        WeChatPay.awaitRequest(pay, (String) order.get("out_trade_no"));
+        return order;
+    }
+
+    /** WeChat's callback saying paid; whether the server has the money is up to the test. */
+    private static void weChatSaysPaid(HotcommodityPay pay) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatPay.paid(pay)).setup();
+    }
+
+    /** The receipt screen, which starts only once the order has gone through. */
+    private static HotcommodityNotes receipt(HotcommodityPay pay) {
+        StandIn.waitFor("the receipt", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HotcommodityNotes.class, next(pay)).setup().get();
+    }
+
+    /** The rebate the receipt shows, as a number. */
+    private static double rebate(HotcommodityNotes notes) {
+        return Double.parseDouble(shown(notes, R.id.tv_fanliubi).replace("U币", ""));
     }
 
     /** Fills the address screen that the order screen opened and returns its answer to the order screen. */
@@ -170,11 +238,8 @@
         type(pay, R.id.et_umoney_hotcommoditypay, "209");
         assertEquals("0.00", shown(pay, R.id.tv_paymoney_hotcommoditypay));
         confirm(pay);
-        // The receipt screen starts only once the order has gone through, so the test waits for a
-        // started activity.
-        StandIn.waitFor("the receipt", () -> shadowOf(pay).peekNextStartedActivity() != null);
-
-        HotcommodityNotes notes = Robolectric.buildActivity(HotcommodityNotes.class, next(pay)).setup().get();
+
+        HotcommodityNotes notes = receipt(pay);
         assertEquals("购买成功", shown(notes, R.id.tv_head_layout_title));
         assertEquals("¥209.00", shown(notes, R.id.umoney_hotcommoditynotes));
         assertEquals("上海市 上海市 人民路1号", shown(notes, R.id.tv_address_hotcommoditynotes));
@@ -187,40 +252,44 @@
     }
 
     @Test
+    public void buysAGoodPartlyWithUmoneyAndTheRestByWeChat() {
+        HotcommodityPay pay = buy(new Intent().putExtra("id", "G1001"), "行车记录仪");
+        address(pay, "上海市");
+        // 100 of the 209 in U-money leaves 109.00 for WeChat.
+        type(pay, R.id.et_umoney_hotcommoditypay, "100");
+        assertEquals("109.00", shown(pay, R.id.tv_paymoney_hotcommoditypay));
+        Map<String, Object> order = orderByWeChat(pay);
+        server.state.markPaid((String) order.get("out_trade_no"));
+        weChatSaysPaid(pay);
+
+        HotcommodityNotes notes = receipt(pay);
+        assertEquals("购买成功", shown(notes, R.id.tv_head_layout_title));
+        assertEquals(order.get("certificate_id"), shown(notes, R.id.order_hotcommoditynotes));
+        assertNotEquals("0", order.get("state"));
+        // Only the 100 leaves the balance, and the rebate on the receipt is the one credited.
+        assertEquals(500 - 100 + rebate(notes), user.umoney, 0.001);
+    }
+
+    @Test
     public void buysAMerchantProductWithACouponAndWeChatAndGetsItsQrCode() {
-        // A product_id with type 2 opens a merchant product instead of a good.
-        HotcommodityPay pay = buy(new Intent().putExtra("product_id", "P2001").putExtra("type", 2), "小保养套餐");
-        pay.findViewById(R.id.rl_coupon_hotcommoditypay).performClick();
-        Intent pick = next(pay);
-        BusinessCouponActivity coupons = Robolectric.buildActivity(BusinessCouponActivity.class, pick).setup().get();
-        ListView list = coupons.findViewById(R.id.lv_list_promotecheck);
-        // Only one coupon is offered, the one whose shopid matches the shop selling P2001.
-        StandIn.waitFor("the shop's coupons", () -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        coupons.findViewById(R.id.tv_pmcheck_ok).performClick();
-        // The coupon screen answers with result code 2, which is handed back by hand like the
-        // address.
-        assertEquals(2, shadowOf(coupons).getResultCode());
-        shadowOf(pay).receiveResult(pick, 2, shadowOf(coupons).getResultIntent());
-        // 349.00 is the price less the coupon's 50 cash.
-        assertEquals("349.00", shown(pay, R.id.tv_paymoney_hotcommoditypay));
-
-        pay.findViewById(R.id.rl_weixin_hotcommoditypay).performClick();
-        confirm(pay);
-        StandIn.waitFor("the order", () -> server.state.orders.size() == 1);
-        Map<String, Object> order = server.state.orders.get(0);
-        // The trade number comes from the order the server stored.
-        WeChatPay.awaitRequest(pay, (String) order.get("out_trade_no"));
-        // markPaid records the payment on the server; the next test leaves it out, to show that
-        // WeChat's callback alone does not complete the order.
+        HotcommodityPay pay = buy(merchantProduct(), "小保养套餐");
+        chooseCoupon(pay);
+        Map<String, Object> order = orderByWeChat(pay);
+        // markPaid records the payment on the server; the unpaid tests below leave it out, to show
+        // that WeChat's callback alone does not complete the order.
         server.state.markPaid((String) order.get("out_trade_no"));
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatPay.paid(pay)).setup();
+        weChatSaysPaid(pay);
         StandIn.waitFor("the result", () -> shadowOf(pay).peekNextStartedActivity() != null);
 
         Intent done = next(pay);
         // The QR code shown on the success screen carries the order's password.
         assertEquals(order.get("password"), done.getStringExtra("qr_code"));
-        assertEquals("2", user.coupons.get(2).get("state"));
+        assertNotEquals("0", order.get("state"));
+        assertEquals("2", held("31").get("state"));
+        // the other shop's coupon is not spent along with it
+        assertEquals("1", held("32").get("state"));
+        // No U-money was put in, so a rebate may raise the balance but nothing may lower it.
+        assertTrue("U-money left: " + user.umoney, user.umoney >= 500);
         SuccessfulOrderActvity success = Robolectric.buildActivity(SuccessfulOrderActvity.class, done).setup().get();
         assertNotNull(((ImageView) success.findViewById(R.id.order_code)).getDrawable());
         RecyclerView picks = success.findViewById(R.id.recycleview);
@@ -237,18 +306,56 @@
     }
 
     @Test
+    public void buysAMerchantProductWithACouponAndUmoneyAlone() {
+        HotcommodityPay pay = buy(merchantProduct(), "小保养套餐");
+        chooseCoupon(pay);
+        // The coupon has already taken its 50 off, so 349 in U-money pays for everything.
+        type(pay, R.id.et_umoney_hotcommoditypay, "349");
+        assertEquals("0.00", shown(pay, R.id.tv_paymoney_hotcommoditypay));
+        confirm(pay);
+        StandIn.waitFor("the result", () -> shadowOf(pay).peekNextStartedActivity() != null);
+
+        assertEquals(1, server.state.orders.size());
+        assertEquals(server.state.orders.get(0).get("password"), next(pay).getStringExtra("qr_code"));
+        assertEquals("2", held("31").get("state"));
+        assertEquals("1", held("32").get("state"));
+        // At most the 349 is taken; charging the full 399 would leave less than 151, even with a
+        // rebate of 5%.
+        assertTrue("U-money left: " + user.umoney, user.umoney < 500);
+        assertTrue("U-money left: " + user.umoney, user.umoney >= 500 - 349 - 0.001);
+
+        // The spent coupon is not offered for the next order.
+        PullToRefreshLayout pull = couponScreen().findViewById(R.id.refresh_view_promote);
+        StandIn.waitFor("no coupons", () -> pull.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void weChatSayingPaidWithoutTheMoneyInCompletesNothing() {
-        HotcommodityPay pay = buy(new Intent().putExtra("product_id", "P2001").putExtra("type", 2), "小保养套餐");
-        pay.findViewById(R.id.rl_weixin_hotcommoditypay).performClick();
-        confirm(pay);
-        StandIn.waitFor("the order", () -> server.state.orders.size() == 1);
-        WeChatPay.awaitRequest(pay, (String) server.state.orders.get(0).get("out_trade_no"));
+        HotcommodityPay pay = buy(merchantProduct(), "小保养套餐");
+        Map<String, Object> order = orderByWeChat(pay);
         // WeChat's callback says paid, but the server still holds the order as unpaid, so the
         // screen shows the "order not paid" toast and starts nothing.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatPay.paid(pay)).setup();
+        weChatSaysPaid(pay);
         StandIn.waitFor("the refusal", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(pay));
-        assertEquals("0", server.state.orders.get(0).get("state"));
+        assertEquals("0", order.get("state"));
+        assertEquals(500, user.umoney, 0.001);
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheCouponWithTheBuyer() {
+        HotcommodityPay pay = buy(merchantProduct(), "小保养套餐");
+        chooseCoupon(pay);
+        Map<String, Object> order = orderByWeChat(pay);
+        weChatSaysPaid(pay);
+        StandIn.waitFor("the refusal", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(pay));
+        assertEquals("0", order.get("state"));
+        assertEquals("1", held("31").get("state"));
+        assertEquals(500, user.umoney, 0.001);
+        // The buyer can still choose the coupon for another try.
+        ListView list = couponScreen().findViewById(R.id.lv_list_promotecheck);
+        StandIn.waitFor("the unspent coupon", () -> list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -266,6 +373,25 @@
     }
 
     @Test
+    public void aChangedAddressReplacesThePostageInTheOrder() {
+        HotcommodityPay pay = buy(new Intent().putExtra("id", "G1001"), "行车记录仪");
+        address(pay, "上海市");
+        assertEquals("209.00", shown(pay, R.id.tv_paymoney_hotcommoditypay));
+        // The second address takes Shanghai's 10 off again instead of adding to it.
+        address(pay, "北京市");
+        assertEquals("0元", shown(pay, R.id.tv_postage_hotcommoditypay));
+        assertEquals("199.00", shown(pay, R.id.tv_paymoney_hotcommoditypay));
+        type(pay, R.id.et_umoney_hotcommoditypay, "199");
+        assertEquals("0.00", shown(pay, R.id.tv_paymoney_hotcommoditypay));
+        confirm(pay);
+
+        HotcommodityNotes notes = receipt(pay);
+        assertEquals("¥199.00", shown(notes, R.id.umoney_hotcommoditynotes));
+        assertEquals("北京市 北京市 人民路1号", shown(notes, R.id.tv_address_hotcommoditynotes));
+        assertEquals(500 - 199 + rebate(notes), user.umoney, 0.001);
+    }
+
+    @Test
     public void anExpiredSessionSendsTheBuyerToLogin() {
         // The server does not accept this key, so the order screen's first request is refused.
         SharePreferenceUtils.putString(RuntimeEnvironment.getApplication(), "loginkey", "stale");
@@ -278,8 +404,7 @@
 
     @Test
     public void aRefreshedCouponListIsChosenFromAfresh() {
-        BusinessCouponActivity coupons = Robolectric.buildActivity(BusinessCouponActivity.class,
-                new Intent().putExtra("product_id", "P2001").putExtra("price", 399)).setup().get();
+        BusinessCouponActivity coupons = couponScreen();
         ListView list = coupons.findViewById(R.id.lv_list_promotecheck);
         PullToRefreshLayout pull = coupons.findViewById(R.id.refresh_view_promote);
         StandIn.waitFor("the shop's coupons", () -> list.getAdapter().getCount() == 1);
@@ -296,12 +421,12 @@
         assertTrue(((PromoteCheckListBeen) list.getAdapter().getItem(0)).isSelected());
 
         // spent elsewhere, then given back: the list comes back with it
-        user.coupons.get(2).put("state", "2");
+        held("31").put("state", "2");
         coupons.onRefresh(pull);
         // With its only coupon spent, the pull layout is hidden; once the coupon is given back,
         // the next refresh shows it again.
         StandIn.waitFor("no coupons", () -> pull.getVisibility() == View.GONE);
-        user.coupons.get(2).put("state", "1");
+        held("31").put("state", "1");
         coupons.onRefresh(pull);
         StandIn.waitFor("the coupon again", () -> pull.getVisibility() == View.VISIBLE);
     }
